When more than one loaded period matches the uid we ask about, the local audio lookup settles on whichever match comes first in the track map. If that period has no tracks yet, the result is an empty set of audio tracks and often no selection, although another matching period has both. The outcome then hangs on map order. Please have the lookup favour a matching period that has tracks, and after that one that has a selected entry. Equally good matches should still resolve to the earliest, and single-match and no-match results must stay as they are.

The present loop walks the keys of `trackLists`, asks `CombinedPeriodIdKt.matchesUid` about each one and breaks at the first that is accepted. That key then drives both lookups: the track map from `trackLists` and the entry from `selectedTracks`. The comment above the loop says plainly that iteration order decides the winner when several keys match. Nothing in the loop looks at what is stored under a key, so a period with an empty track map is as good a winner as one that is fully populated.

Take two keys A and B that both match the uid, where `trackLists` iterates A first with an empty map and B second with one group of tracks, and `selectedTracks` holds a track t1 only for B. Today the loop stops at A, so the returned pair is the empty map and null. With the new loop A scores 0 and becomes the provisional match, then B scores 3 and replaces it, so the pair is B's tracks and t1. If the same map iterates B first, both versions return B's data, which shows that the present answer depends only on order.

I want one key to keep serving both halves of the pair. A tempting shortcut is to leave the loop alone and patch each half separately, taking tracks from one matching period and the selection from another. That could pair a selected track with a track map from a different period, which is worse than an empty answer. Choosing a better key and leaving the two lookups untouched avoids that entirely.

For the choice itself I use a small score: 2 for a non-empty track map, 1 for a non-null entry in the selection map, 3 for both. Tracks weigh more because the first half of the result is the set of available tracks, and a selection without tracks to go with it says little. So if A has tracks but no selection and B has a selection but an empty map, A wins with 2 against 1 in either order. Today B would win whenever it came first, and the caller would get its empty map.

Ties have to stay predictable. The comparison is strictly greater, so a later key with the same score never displaces an earlier one, and the starting score of -1 lets even a match with nothing stored, scoring 0, be taken. With a single matching key the result is therefore exactly what it is now, whatever that key holds. With no match `matchedPeriodId` remains null, and the lookups with a null key behave as the comment after the loop describes.

There is one cost. The loop used to stop at the first match, and now it stops early only when the current match has both tracks and a selection. Otherwise `matchesUid` also runs for the remaining keys. These maps are probably small, one entry per loaded period, so I accept that. It also means a key after the first match is now tested where it was skipped before; I expect `matchesUid` to be a plain comparison without side effects, but that is still to be checked.

The scoring sits in a private static helper that takes both maps and the key, so the loop still reads as a search for a key. A key can be present with a null track map, and the code after the loop already allows for that by substituting `u_2.f`, so the helper treats null and empty alike as having no tracks. The header comment describes the result as the first accepted key, which stops being true, so it has to be reworded along with the comment on the loop.

A test should use an insertion-ordered map so the order is under control. It should pin that an empty first match loses to a later one with tracks, that tracks beat a bare selection in both orders, and that two complete matches resolve to the earlier. It should also hold the single-match case with an empty map and the no-match case to today's results, and assert that both halves of the pair come from the same key.

@@ -1,6 +1,7 @@
 /*
- * Takes a PeriodUid plus two maps keyed by CombinedPeriodId and finds the first key of the first
- * map that CombinedPeriodIdKt.matchesUid accepts for that uid. It returns that key's track map
+ * Takes a PeriodUid plus two maps keyed by CombinedPeriodId and picks one of the keys of the first
+ * map that CombinedPeriodIdKt.matchesUid accepts for that uid. A key with tracks is preferred, then
+ * one with an entry in the second map; the earliest key wins a tie. It returns that key's track map
  * together with the second map's entry for the same key. invoke copies its three arguments into a
  * new instance and runs invokeSuspend at once, so each call works on its own fields.
  */
@@ -21,6 +22,11 @@
 
 @am.e_2(c = "com.bitmovin.player.media.audio.AvailableAudioProcessor$continuouslyProcessLocalAudio$2", f = "AvailableAudioProcessor.kt", l = {}, m = "invokeSuspend")
 final public class LocalAudioAvailabilityLambda extends am.i_2 implements r_2<Object, Object, Object, Object, Object> {
+    // Scores of a matching period. Tracks outweigh a selection; nothing beats having both.
+    private static final int SCORE_SELECTION = 1;
+    private static final int SCORE_TRACKS = 2;
+    private static final int SCORE_COMPLETE = SCORE_TRACKS + SCORE_SELECTION;
+
     public PeriodUid audioState;
     public Map trackLists;
     public Map selectedTracks;
@@ -46,17 +52,17 @@
         Map trackLists = this.trackLists;
         Map selectedTracks = this.selectedTracks;
         CombinedPeriodId matchedPeriodId = null;
+        int matchedScore = -1;
         Iterator it = trackLists.keySet().iterator();
-        // The iteration order of trackLists decides which key wins when several match; with no
-        // match, matchedPeriodId stays null.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else {
-                CombinedPeriodId periodId = (CombinedPeriodId) it.next();
-                if (CombinedPeriodIdKt.matchesUid(periodId, audioState)) {
+        // The best scoring key wins when several match, and the iteration order of trackLists only
+        // settles ties; with no match, matchedPeriodId stays null.
+        while (matchedScore < SCORE_COMPLETE && it.hasNext()) {
+            CombinedPeriodId periodId = (CombinedPeriodId) it.next();
+            if (CombinedPeriodIdKt.matchesUid(periodId, audioState)) {
+                int score = scoreOf(periodId, trackLists, selectedTracks);
+                if (score > matchedScore) {
                     matchedPeriodId = periodId;
-                    break;
+                    matchedScore = score;
                 }
             }
         }
@@ -68,4 +74,17 @@
         }
         return new ul.i_2<>(trackList, selectedTracks.get(matchedPeriodId));
     }
+
+    // Rates how much is known about a period; a null track map counts the same as an empty one.
+    private static int scoreOf(CombinedPeriodId periodId, Map trackLists, Map selectedTracks) {
+        int score = 0;
+        Map trackList = (Map) trackLists.get(periodId);
+        if (trackList != null && !trackList.isEmpty()) {
+            score += SCORE_TRACKS;
+        }
+        if (selectedTracks.get(periodId) != null) {
+            score += SCORE_SELECTION;
+        }
+        return score;
+    }
 }
